The parent screen for the Chevrolet adjustment pages shows its "slide to see more" hint every time the fragment starts. Coming back from another app, turning the device, or returning to the screen all bring the same toast back, even after the user has already swiped between pages. The hint also appears when there is nothing to slide to, and it can stay on screen after the user has left. The hint should appear at most once for the screen, survive rotation without repeating, stay quiet when there is no other page or the user has already moved on, and disappear when the screen stops being visible.

Today onStart calls super.onStart() and then unconditionally builds and shows a long toast with R.string.app_slidetoseemore. onStart runs far more often than the moment this hint is meant for. It runs on first display, on every return from the background, after each configuration change once the fragment is recreated, and whenever the fragment comes back from the back stack. The header comment even says it plainly: the toast appears each time the fragment starts. For a hint whose only job is to tell a first-time viewer that the pager has more pages, that is the wrong trigger. The toast is never stored either, so nothing can take it down when the user navigates away. It lingers over whatever screen comes next.

There are also cases where the hint is simply untrue. If the pager's adapter reports one page or none, there is nothing to slide to. If the pager already sits on a page past the first, for example because its own state was restored or because the user swiped before leaving, the user clearly knows about the other pages. The current code looks at neither, because onStart has no handle on the pager. The ViewPager2 only exists as a local inside onCreateView.

My approach is to keep a flag recording whether the hint has been dealt with, and to keep a reference to the pager for the lifetime of the view. I also keep the Toast I show so it can be cancelled. The flag goes into the saved instance state under a new key and is read back in a new onCreate. A rotation or process restore then does not count as a fresh visit. The key is new and only lives in the fragment's own Bundle, so no stored preference or shared format changes. The preferences field set in onAttach stays untouched.

I considered storing the flag in the SharedPreferences that onAttach already opens, which would make the hint show once per install rather than once per screen. That changes the feature rather than fixing it: someone who opens the adjustment screen a week later may well want the reminder again. Writing a new entry into the default preferences file also reaches beyond this fragment's job. Saved instance state matches the lifetime I want. A new navigation to the screen creates a new fragment with the flag false. A return from the back stack reuses the same instance with the flag still true. A rotation restores it from the Bundle.

In onStart the order of checks matters. If the flag is already set I return at once. If the pager reference is missing there is no view to describe, so I return without setting the flag, leaving the hint for a later start that has a view. Otherwise I read the item count from the pager's adapter, guarding against a null adapter with a count of zero. If the count is at most one, or getCurrentItem() is above zero, I set the flag and show nothing, since the hint would be false or redundant. Only when there are at least two pages and the pager is on the first one do I build the toast exactly as before: same string, same duration value 1, same getContext(). I keep it in hintToast and set the flag.

The new onStop cancels and forgets a toast that is still pending, then calls super.onStop(). onDestroyView clears the pager reference so a destroyed view is not held by a fragment sitting on the back stack. onCreateView assigns it again on the next view. onSaveInstanceState only writes a boolean, so it is safe even after onDestroyView has run, which happens when a back-stacked fragment's state is saved. The assignment of this.pager sits next to the existing null check on viewPager2. Everything else in onCreateView stays the same: the adapter, the TabLayoutMediator, the CallbackDispatcher registration and the action bar title.

Here is an example with a two-page adapter. The user opens the screen, switches apps, and comes back. Under the present lines onStart runs twice and shows two toasts. Under the new lines the first start finds the flag false, two pages and current item 0, so it shows the toast and sets the flag. The second start returns at once. If the user rotates the device in between, the present code toasts again after recreation. The new code reads hint_shown as true in onCreate and stays quiet.

With a single-page adapter the present code still says "slide to see more" on every start. The new code sees itemCount 1, marks the hint as handled, and never shows it. If ViewPager2 has already restored position 1 by onStart, the new code also skips the hint. I say probably here, because the restored position may only be applied on layout, in which case getCurrentItem() still reads 0 at that point and the hint shows once.

Callers keep everything they rely on today. CallbackDispatcher still receives this fragment and casts it to AjusteChevroletParentFragment. The test obtains the parent fragment the same way. The public fields pageIndex, preferences and activity keep their names and types. The new fields are private. A test should pin down several things. A second onStart on the same instance shows no toast. A fragment recreated from saved state with the flag set shows none. An adapter with one page never shows the hint. Stopping the fragment cancels a toast that is still visible. Whether the existing test asserts on the toast at each start still has to be checked.

Finally, the header comment currently promises a toast on each start. I rewrite that sentence to describe the new behaviour, and I leave the rest of the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Chevrolet adjustment pages in a ViewPager2 backed by AjustePagerAdapter and linked to
  * a TabLayout, and sets the action bar title. onAttach must run with an AppCompatActivity first,
- * because onCreateView requires activity to be non-null. onStart shows a hint toast each time the
- * fragment starts, and onViewCreated adds a HomeMenuProvider tied to the view lifecycle.
+ * because onCreateView requires activity to be non-null. onStart shows a hint toast once per
+ * fragment (kept across recreation) and only while there is another page to slide to; onStop
+ * cancels it. onViewCreated adds a HomeMenuProvider tied to the view lifecycle.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,10 @@
     public int pageIndex;
     public SharedPreferences preferences;
     public AppCompatActivity activity;
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    private boolean hintShown;
+    private ViewPager2 pager;
+    private Toast hintToast;
 
     @Override
     public final void onAttach(Context context) {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) is not a new visit, so the hint is not
+        // shown again.
+        if (savedInstanceState != null) {
+            this.hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ajuste_chevrolet_parent, viewGroup, false);
@@ -59,6 +74,7 @@
         ViewPagerTabsBinding viewPagerTabsBinding = (ViewPagerTabsBinding) inflated;
         ViewPager2 viewPager2 = viewPagerTabsBinding.pager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "facpVpPager");
+        this.pager = viewPager2;
         TabLayout tabLayout = viewPagerTabsBinding.tabs;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tab2Dots");
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -88,7 +104,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Toast.makeText(getContext(), getString(R.string.app_slidetoseemore), 1).show();
+        // The hint is shown once per fragment, not on every start, and only when there is
+        // another page and the user has not already moved past the first one.
+        if (this.hintShown || this.pager == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = this.pager;
+        int itemCount = viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+        if (itemCount <= 1 || viewPager2.getCurrentItem() > 0) {
+            this.hintShown = true;
+            return;
+        }
+        this.hintToast = Toast.makeText(getContext(), getString(R.string.app_slidetoseemore), 1);
+        this.hintToast.show();
+        this.hintShown = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // A hint still on screen describes these pages, so it is withdrawn once the fragment is
+        // no longer visible.
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -98,4 +138,17 @@
         // view is destroyed, and a new view adds it again.
         requireActivity().addMenuProvider(new HomeMenuProvider(), getViewLifecycleOwner());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, this.hintShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pager = null;
+        super.onDestroyView();
+    }
 }
